Sending a buzz to an iOS receiver permanently replaces the message held by the notification builder with the fixed buzz text. If the same builder is then sent again, with another type or to another platform, the receiver gets that buzz text instead of what the caller wrote. Sending should leave the caller's message intact, while an iOS buzz itself still shows the same short text.

In the iOS branch, when mType equals TYPE_NOTIFICATION_BUZZ, the code assigns "BZ" to mMessage and a few lines later puts mMessage under KEY_BODY. The first payload is right, but the assignment goes to a field of the builder and not to something that lives only as long as the payload. Producing the JSON therefore changes the input it was produced from, and nothing in this branch puts the old value back. The caller's text is gone after one iOS buzz.

Take a builder with the message "hello" and the type TYPE_NOTIFICATION_BUZZ on iOS. The first body is "BZ", as intended. If the type is then set to TYPE_NOTIFICATION_REGULAR and the builder is used again for iOS, the condition is false, yet the present lines still put "BZ" under KEY_BODY, because mMessage now holds that. With the new lines the first body is still "BZ" and the second is "hello". The Android payload is probably hit the same way, since it most likely reads mMessage too; that still has to be checked, but once the field is left alone the question settles itself.

The cure is to choose the body text without writing to the builder. I move the choice into a small private method, getIosBody, which returns "BZ" for a buzz and mMessage otherwise, and the KEY_BODY line uses its result. Saving mMessage and restoring it after the payload is built would also work, but it keeps the needless write and leaves the wrong value behind if something throws in between. Asking callers to set the message again before each use would only move the trap to them. FirebaseRepository obtains its builder through initialize(), and whether it ever uses one twice has to be checked there; either way the result of a single use does not change.

The edge cases keep their present behaviour. A buzz with no message set still gets "BZ". A regular notification with no message still passes null to the put call, just as now. An unset type still fails on mType.equals, because I keep the comparison in the same form; making it tolerant of a missing type is a separate question. The title, sound and mutable content entries are not involved. The comment on the type key says that getValidJsonBody checks the buzz value, so it has to name the new method instead.

A test should pin down the sequence and not only the single payload: build an iOS buzz with "hello", expect "BZ" as the body, then switch the same builder to a regular type and expect "hello". A second case should go from an iOS buzz to Android and expect the caller's text there. Both payloads are probably easiest to capture by receiving the posted JSON on a local server, since the method that chooses the text is private.

@@ -27,7 +27,7 @@
 public class FirebaseNotificationBuilder {
     /**
      * Key of the type field in the Android data payload; TYPE_NOTIFICATION_BUZZ is the value
-     * getValidJsonBody checks for iOS.
+     * getIosBody checks for iOS.
      */
     public static final String KEY_TYPE = "type";
     public static final String TYPE_NOTIFICATION_REGULAR = "1";
@@ -202,17 +202,12 @@
             dataObj.put(KEY_SOUND, KEY_SOUND_DEFAULT);
             jsonObjectBody.put(KEY_DATA, dataObj);
         } else if (mPlatform.equals(Constants.PLATFORM_IOS)) {
-            // A buzz on iOS replaces the message with a fixed short body; this also overwrites
-            // mMessage on the builder itself.
-            if (mType.equals(TYPE_NOTIFICATION_BUZZ)) {
-                mMessage = "BZ";
-            }
             // mutable_content maps to the APNs flag that lets a notification service extension
             // change the message before it is shown.
             jsonObjectBody.put(KEY_MUTABLECONTENT, true);
             JSONObject notificationObj = new JSONObject();
             notificationObj.put(KEY_TITLE, mTitle);
-            notificationObj.put(KEY_BODY, mMessage);
+            notificationObj.put(KEY_BODY, getIosBody());
             notificationObj.put(KEY_SOUND, KEY_SOUND_DEFAULT);
             // The badge is always set to one, not to an unread count.
             notificationObj.put(KEY_BADGE, KEY_BADGE_ONE);
@@ -222,4 +217,16 @@
 
         return jsonObjectBody;
     }
+
+    /**
+     * Returns the body text of the iOS notification: a fixed short text for a buzz, otherwise the
+     * message as the caller set it. mMessage is only read here, so the same builder can be sent
+     * again with another type or platform and still carry the caller's message.
+     */
+    private String getIosBody() {
+        if (mType.equals(TYPE_NOTIFICATION_BUZZ)) {
+            return "BZ";
+        }
+        return mMessage;
+    }
 }
